CourseEngine works, but it is harder to read than it should be. setParams repeats the same putParams call in five switch branches that differ only in the value. The page clamp is an inline ternary. parseResult buries the "empty page gives null" rule in a fall-through past an if block, and nests the whole field mapping two levels deep. The @Type marker states nothing about how it is retained.

Please restate all of this in plain idioms. Requests must stay byte-for-byte the same, and callers must receive the same objects, including null for an empty or unparsable reply.

setParams turns a category code into the server's courseType through a five-case switch. Every case has the same shape: a putParams("courseType", …) call followed by a break. The default case does nothing, so an unknown code sends no courseType. After the switch come the user, page, page-size and language parameters.

This is a lookup written as a sequence of side effects. The reader has to check five branches to see that each one does the same thing, and the one point that matters is easy to miss: an unknown code means no courseType at all.

I want the mapping to be a plain function that returns a value. A private static courseTypeOf(int type) can hold the same switch, but each case returns its string ("0" for PRIVATE_COURSE through "4" for VOD) and the default returns null. setParams then needs one call and one null check before a single putParams. The mapping stays explicit, case by case, so the constant documentation still holds: each code goes out as its value minus one.

I considered computing String.valueOf(type - 1) behind a range check. That would tie the wire value to the numeric spacing of the constants, which the code otherwise only states in a comment. A case per code keeps each server value next to the constant it belongs to. That is what a maintainer searching for "courseType 2" would want to find.

The order of parameters does not change. courseType, when there is one, is still put before userId, pageNumber, pageSize and language, because the helper only computes the string and setParams still makes the put in the same position.

Here is the unknown-code case in both versions. With type 9 and pageNum 2, the current switch falls to default and puts nothing. Then it puts userId, pageNumber "2", pageSize and language. In the new version courseTypeOf(9) returns null, the guard skips the put, and the same four parameters follow.

The page clamp is pageNum < 1 ? 1 : pageNum. That is Math.max(pageNum, 1) written by hand. The library call says "at least one" directly, and it gives identical results. For pageNum 0 both give "1". For pageNum -2 both give "1". For pageNum 3 both give "3". The callers are the match, play, private-course and public-course fragments, which pass MATCH_LIVE, VOD, PRIVATE_COURSE and PUBLIC_COURSE with a post-incremented pageIndex. They see no difference. The javadoc on setParams already describes exactly this clamp, so it stays true.

parseResult has the heavier problem. It builds the ArrayList before it knows whether there is anything to put in it. It wraps the loop and the success return in an if (list.length() > 0) block, and it leaves the empty case to fall through past the catch to the shared return null at the bottom. The existing comment has to explain that fall-through, which shows the structure is not saying it by itself.

A guard clause at the top does say it: if the array is empty, return null immediately. After that the list can be built and filled unconditionally, and the success return no longer sits inside a nested block. I keep a shorter version of the comment next to the guard. Returning null for an empty page, rather than an empty list, is a behaviour callers depend on, and it is worth flagging even though the code now states it plainly.

I could have used an empty list here instead. The task explicitly keeps null, and callers probably distinguish "nothing" by that null, so I do not touch it.

The body of the loop maps sixteen JSON fields onto a CourseModel, nested three levels deep. I move that mapping into a private parseCourse(JSONObject obj) that creates the model, sets every field and returns it. The loop then reads courseList.add(parseCourse(list.getJSONObject(i))). The field names, the setters, the defaults ("0" for launchTime, scanNum and watchMinutes, "" for courseInfo and stateDesc) and the three identifier comments move unchanged. The setter order is also preserved, in case any setter has side effects.

parseString and parseDouble come from BaseEngine. Whether they can throw JSONException still has to be checked, so parseCourse declares throws JSONException. That is always legal for a checked exception, and it keeps the existing catch in parseResult as the single place where parse failures become null. The catch remains valid in any case, because getJSONObject declares JSONException. The method stays an instance method, since those helpers are probably instance methods of the base class.

Failure behaviour is unchanged. If the third element of a four-element array is not an object, getJSONObject throws, the catch prints the stack trace, and parseResult returns null. Before, the half-built list is discarded in the same way. I pre-size the ArrayList with list.length(). That is a small honest improvement and changes nothing observable.

For a concrete run, take the input "[]". The current code constructs the array and an empty list, skips the if, leaves the try and returns null. The new code returns null from the guard. For the input [{"id":"7","curriculumName":"A"}], both versions return a one-element list whose model has courseId "7", curriculumName "A", launchTime "0", scanCount "0", courseInfo "" and the other string fields as parseString yields them for missing keys. For the input "not json", both return null from the catch path.

Last, the @Type marker. It is a bare @interface with no retention, so it defaults to class-file retention, although nothing reads it at runtime or from class files. Declaring @Retention(RetentionPolicy.SOURCE) says what it really is: documentation for the reader and the IDE. This requires imports of Retention and RetentionPolicy from java.lang.annotation.

I deliberately add no @Target. Without one, the annotation may go on fields, locals and methods as well as parameters. Another file could conceivably put CourseEngine.Type on a field holding the current category, and narrowing the target could break that.

The annotation's comment needs rewording. It currently says the annotation "has no members or value restrictions". That stays true, but it should now also say the annotation is source-only and that an unknown code is handled by sending no courseType.

A test for this class should pin down the following. For each of the five codes, the courseType string sent. For an out-of-range code such as 0 or 9, that no courseType is sent while the other four parameters are. For pageNum values 0, -2 and 3, the pageNumber sent: "1", "1" and "3". For parseResult, that "[]" and malformed JSON both give null. That an array whose second element is not an object gives null. That a one-element array gives a list of size one with the documented defaults filled in for the missing keys.

@@ -13,6 +13,8 @@
 import com.up72.startv.model.CourseModel;
 import com.up72.startv.utils.Constants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,30 +46,35 @@
      * Constants.PAGE_SIZE.
      */
     public void setParams(@Type int type, int pageNum) {
+        String courseType = courseTypeOf(type);
+        if (courseType != null) {
+            putParams("courseType", courseType);
+        }
+        putParams("userId", UserManager.getInstance().getUserId());
+        putParams("pageNumber", String.valueOf(Math.max(pageNum, 1)));
+        putParams("pageSize", String.valueOf(Constants.PAGE_SIZE));
+        putParams("language", UserManager.getInstance().getLanguage());//语言
+    }
+
+    /**
+     * Maps a category code onto the server's courseType value. A code that is not one of the
+     * constants above gives null, and setParams then sends no courseType.
+     */
+    private static String courseTypeOf(int type) {
         switch (type) {
             case PRIVATE_COURSE:
-                putParams("courseType", "0");
-                break;
+                return "0";
             case PUBLIC_COURSE:
-                putParams("courseType", "1");
-                break;
+                return "1";
             case MATCH_LIVE:
-                putParams("courseType", "2");
-                break;
+                return "2";
             case CHANNEL:
-                putParams("courseType", "3");
-                break;
+                return "3";
             case VOD:
-                putParams("courseType", "4");
-                break;
-
+                return "4";
             default:
-                break;
+                return null;
         }
-        putParams("userId", UserManager.getInstance().getUserId());
-        putParams("pageNumber", String.valueOf(pageNum < 1 ? 1 : pageNum));
-        putParams("pageSize", String.valueOf(Constants.PAGE_SIZE));
-        putParams("language", UserManager.getInstance().getLanguage());//语言
     }
 
     @Override
@@ -84,41 +91,16 @@
     protected Object parseResult(String result) {
         try {
             JSONArray list = new JSONArray(result);
-            List<CourseModel> courseList = new ArrayList<>();
-            // An empty array skips the loop and reaches the final return null. Callers therefore
-            // get null rather than an empty list for an empty page, the same as for unparsable
-            // JSON.
-            if (list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    CourseModel model = new CourseModel();
-
-                    model.setCourseId(parseString(obj, "id"));
-                    model.setCurriculumName(parseString(obj, "curriculumName"));
-                    model.setCurriculumType(parseString(obj, "curriculumType"));
-                    model.setCurriculumStatus(parseString(obj, "curriculumStatus"));
-                    model.setStartingPrice(parseDouble(obj, "startingPrice"));
-                    model.setLaunchTime(parseString(obj, "launchTime", "0"));
-                    model.setAuctionType(parseString(obj, "auctionType"));
-                    model.setLiveImg(parseString(obj, "liveImg"));
-                    model.setLiveRoomId(parseString(obj, "liveRoomId"));
-                    // 星主标识
-                    model.setStarIdentifier(parseString(obj, "starMark"));
-                    // 导演标识
-                    model.setDirectorIdentifier(parseString(obj, "directorMark"));
-                    // 会员标识
-                    model.setMemberIdentifier(parseString(obj, "memberMark"));
-                    model.setScanCount(parseString(obj, "scanNum", "0"));
-                    model.setCourseInfo(parseString(obj, "courseInfo", ""));
-                    model.setWatchMinutes(parseString(obj, "watchMinutes", "0"));
-                    model.setStateDesc(parseString(obj, "stateDesc", ""));
-
-                    courseList.add(model);
-                }
-
-                return courseList;
+            // Callers get null rather than an empty list for an empty page, the same as for
+            // unparsable JSON.
+            if (list.length() == 0) {
+                return null;
             }
-
+            List<CourseModel> courseList = new ArrayList<>(list.length());
+            for (int i = 0; i < list.length(); i++) {
+                courseList.add(parseCourse(list.getJSONObject(i)));
+            }
+            return courseList;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,10 +108,38 @@
         return null;
     }
 
+    private CourseModel parseCourse(JSONObject obj) throws JSONException {
+        CourseModel model = new CourseModel();
+
+        model.setCourseId(parseString(obj, "id"));
+        model.setCurriculumName(parseString(obj, "curriculumName"));
+        model.setCurriculumType(parseString(obj, "curriculumType"));
+        model.setCurriculumStatus(parseString(obj, "curriculumStatus"));
+        model.setStartingPrice(parseDouble(obj, "startingPrice"));
+        model.setLaunchTime(parseString(obj, "launchTime", "0"));
+        model.setAuctionType(parseString(obj, "auctionType"));
+        model.setLiveImg(parseString(obj, "liveImg"));
+        model.setLiveRoomId(parseString(obj, "liveRoomId"));
+        // 星主标识
+        model.setStarIdentifier(parseString(obj, "starMark"));
+        // 导演标识
+        model.setDirectorIdentifier(parseString(obj, "directorMark"));
+        // 会员标识
+        model.setMemberIdentifier(parseString(obj, "memberMark"));
+        model.setScanCount(parseString(obj, "scanNum", "0"));
+        model.setCourseInfo(parseString(obj, "courseInfo", ""));
+        model.setWatchMinutes(parseString(obj, "watchMinutes", "0"));
+        model.setStateDesc(parseString(obj, "stateDesc", ""));
+
+        return model;
+    }
+
     /**
-     * This marker annotation on setParams' type parameter has no members or value restrictions, so
-     * it does not limit which ints the compiler accepts, and any int reaches the switch.
+     * This source-only marker annotation on setParams' type parameter has no members or value
+     * restrictions, so it does not limit which ints the compiler accepts. Any int reaches
+     * courseTypeOf, and a code outside the constants above sends no courseType.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
